After an express ad renders, its size is kept only as text in the ad's extras, so code laying out the ad at another width must parse strings and do the proportion arithmetic itself. Let the interaction listener answer directly what height suits a given width.

When rendering succeeds, onRenderSuccess receives width and height as floats, turns them into strings and puts them into the extras map. The numbers themselves are then gone: the listener's fields hold only the ad, the ad data and the load listener. Anyone who wants to fit the view into a container of another width has to fetch two extras, parse them and work out the ratio. ViewRegister and CloseListener already hold the InteractionListener, so it is a natural object to ask.

I want to keep the two floats on the listener and offer one method, getHeightForWidth, that scales the rendered height to a requested width. Reading the extras back inside that method would avoid the new fields, but it would parse text that began as floats, and the map could be altered by other code in the meantime. Plain getters for width and height would leave the arithmetic, and the division by zero, to every caller. The extras entries stay exactly as they are, since other code probably reads them.

For a render of 360.0 by 240.0, the present code leaves only the strings "360.0" and "240.0". With the change those strings are still written, and asking for the height at width 180 gives 180 * 240 / 360, which is 120. Before any successful render both fields are 0, and dividing would give NaN, so the method returns 0 whenever the rendered width is not positive. A caller can read that as "no usable size yet". The result is in the same unit as the width passed in, because only the ratio matters.

The floats have to be stored before the view and the register handler are handed to the ad data, so that whoever receives those can already ask for a height. If the ad renders again, the newer size replaces the older one. A test should pin down the 120 result, the 0 before rendering, the 0 for a rendered width of 0, and the unchanged extras strings. I assume the callback and the layout code both run on the main thread, so I add no synchronisation; that still has to be checked.

@@ -29,10 +29,25 @@
     public final NativeAdData adData;
     public final NativeLoadListener listener;
 
+    // Size reported by the last successful render; both stay 0 until then.
+    private float renderedWidth;
+    private float renderedHeight;
+
     public InteractionListener(NativeLoadListener nativeLoadListener, NativeAdData nativeAdData, TTNativeExpressAd tTNativeExpressAd) {
         this.listener = nativeLoadListener;
         this.adData = nativeAdData;
         this.nativeAd = tTNativeExpressAd;
+    }
+
+    /**
+     * Returns the height that keeps the rendered proportions at the given width, in the same unit
+     * as that width. Returns 0 while there is no rendered size with a positive width.
+     */
+    public float getHeightForWidth(float targetWidth) {
+        if (renderedWidth <= 0) {
+            return 0;
+        }
+        return targetWidth * renderedHeight / renderedWidth;
     }
 
     @Override
@@ -63,6 +78,9 @@
         HashMap<String, String> extras = adData.getAdParam().getExtras();
         extras.put(StringDecoder.decode(new byte[]{}, 202), String.valueOf(width));
         extras.put(StringDecoder.decode(new byte[]{}, 128), String.valueOf(height));
+        // Kept as numbers too, before the view is handed out, for getHeightForWidth.
+        this.renderedWidth = width;
+        this.renderedHeight = height;
 
         this.adData.setMediaView(view);
         // The handlers capture this listener, so later view registration and closing act on the
